The bottom date picker dialog gives no diagnostics about how it is set up. When a screen opens it with a starting date outside the allowed range, or with a lower bound later than the upper bound, the picker quietly shows some other date or an inconsistent range, and nothing in the log explains why. I want the dialog's setup to be traceable in the log: what date and bounds were requested, which bounds were applied, a warning when the bounds contradict each other or the shown date differs from the requested one, and the final window sizing.

Today `create` takes a year, a 0-based `monthOfYear`, a day, a listener and two epoch-millisecond bounds where -1 means unset. It calls `datePicker.init`, then applies `setMaxDate` and `setMinDate` only when the matching bound is not -1L, installs the layout and sets the window's gravity, width and height. None of this is logged. The method gives the caller no sign when its input leads to a picker state different from what it asked for.

Two real things can diverge. First, the bounds are applied after `init`, so if the requested date falls outside them, the DatePicker probably moves its current date into range on its own. The caller passed one date and the user sees another, and the only trace is the listener, which probably does not fire for that adjustment. Second, nothing checks that `minDate` is not after `maxDate`. Both bounds are applied as given, and the resulting range is inconsistent in a way that depends on the framework. The 0-based month also makes off-by-one mistakes easy for callers, and such a mistake is hard to spot without seeing the values. One caller builds its dialog from a `year, month, day` triple, so the month convention matters there.

I want diagnostics that rest on what this dialog does, not generic entry and exit logging. I add a `TAG` and `android.util.Log`. Just before the bounds are applied I log the requested date together with both raw bound values. If both bounds are set and `minDate > maxDate`, I log a warning. Inside each existing bound branch I log that the bound was applied, so the log shows which of the two -1 checks were taken. After both branches I compare `datePicker.getYear()`, `getMonth()` and `getDayOfMonth()` with the requested values and log a warning with both dates when they differ. Finally, just before `return dialog`, I log the window's gravity, width and height from `lp`.

Other approaches are possible. I could validate and throw when the bounds are inverted or the date is out of range. That changes behaviour callers rely on today, and the request is for diagnostics, not enforcement. I could also check the date against the bounds myself with a Calendar. Reading the picker's own state after the bounds are set is simpler and more accurate, because it reports what the widget actually shows, including any normalisation `init` did, instead of my guess at it.

For readable output I add a small private helper, `describeDate`. It prints the date with the month shifted to 1-based and also gives the raw `monthOfYear`, so a caller's off-by-one shows up in the log without needing to remember the DatePicker convention. It is private and static, so nothing outside the class depends on it. The public `create` signature, its parameters, the -1L checks and the order of `setMaxDate` before `setMinDate` stay exactly as they are.

Take a request of year 2024, `monthOfYear` 0, day 15, with both bounds at -1. Today nothing is logged. With the new lines, the debug log shows "create: requested date 2024-1-15 (monthOfYear=0), maxDate=-1, minDate=-1". Neither bound line appears, and since the picker keeps that date there is no warning. At the end, the window line shows width -1 and height -2, which are MATCH_PARENT and WRAP_CONTENT.

Now take the same date with a `minDate` that falls later in 2024. Today the picker probably opens on the minimum date with no trace. With the new lines, "create: minDate set to ..." is logged, followed by a warning that the requested date 2024-1-15 was adjusted by the picker to the clamped date. If `minDate` exceeds `maxDate`, the inconsistency warning appears before either bound is applied.

A test should check that no warning is produced for an in-range date with no bounds, and that the adjustment warning appears when `minDate` lies after the requested date. It should also confirm that the returned dialog, its window attributes and the listener wiring are unchanged. The getters are read-only, so the comparison does not affect the picker's state.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +21,8 @@
 import cn.renrevan.hezuapp.R;
 
 public class CustomDatePickerDialog extends Dialog {
+
+    private static final String TAG = "CustomDatePickerDialog";
 
     public CustomDatePickerDialog(Context context) {
         super(context);
@@ -47,13 +50,29 @@
         // date is changed through the picker's controls rather than typed.
         datePicker.setDescendantFocusability(DatePicker.FOCUS_BLOCK_DESCENDANTS);
 
+        Log.d(TAG, "create: requested date " + describeDate(year, monthOfYear, dayOfMonth)
+                + ", maxDate=" + maxDate + ", minDate=" + minDate);
+        if (maxDate != -1L && minDate != -1L && minDate > maxDate) {
+            Log.w(TAG, "create: minDate " + minDate + " is after maxDate " + maxDate
+                    + ", the picker range is inconsistent");
+        }
+
         //如果日期有最大值
         if (maxDate != -1L) {
             datePicker.setMaxDate(maxDate);
+            Log.d(TAG, "create: maxDate set to " + maxDate);
         }
         //如果日期有最小值
         if (minDate != -1L) {
             datePicker.setMinDate(minDate);
+            Log.d(TAG, "create: minDate set to " + minDate);
+        }
+        // The picker may move its date into the allowed range; report when it no longer matches the request.
+        if (datePicker.getYear() != year || datePicker.getMonth() != monthOfYear
+                || datePicker.getDayOfMonth() != dayOfMonth) {
+            Log.w(TAG, "create: requested date " + describeDate(year, monthOfYear, dayOfMonth)
+                    + " was adjusted by the picker to "
+                    + describeDate(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth()));
         }
 
         dialog.setContentView(container);
@@ -67,6 +86,15 @@
         lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         dialogWindow.setAttributes(lp);
 
+        Log.d(TAG, "create: window gravity=" + lp.gravity + ", width=" + lp.width + ", height=" + lp.height);
         return dialog;
     }
+
+    /**
+     * Formats a date for log output. monthOfYear counts from 0 as in DatePicker, so it is shown
+     * 1-based alongside the raw value to make off-by-one months easy to spot.
+     */
+    private static String describeDate(int year, int monthOfYear, int dayOfMonth) {
+        return year + "-" + (monthOfYear + 1) + "-" + dayOfMonth + " (monthOfYear=" + monthOfYear + ")";
+    }
 }
